The frame collage panel refreshes its list every time the editor's progress changes, and these refreshes can overlap. An older read of the database that finishes late then replaces a newer one, so a frame collage that has just been downloaded can be missing from the panel until something else triggers a refresh. Each refresh also redraws every row, even when nothing in the list is different. After progress stops changing, the panel should always show what the database holds, and rows whose picture has not changed should be left alone. Picking a frame collage or "none" must work as before.

The panel calls load once from onViewCreated and again for every value that shareViewModel.progress delivers. Each call launches its own coroutine in the view's lifecycleScope, reads the downloaded frame collages on Dispatchers.IO, then clears items, puts null first, adds what it read and calls notifyDataSetChanged. Nothing connects one call to the next, so as many loads can be in flight as there are progress values during a read.

The comment in onViewCreated argues that this is harmless, because each run rebuilds the list and repeated runs give the same result. That holds only if the database does not change between the runs. The observer exists precisely because a finished download may add a frame collage, so the runs that matter most are the ones that can read different data.

The order in which the coroutines return is not fixed either. The reads run on a thread pool, and each one does a query for the ids and then one lookup per id. A load that starts first can therefore come back last, and whichever comes back last decides what items holds.

Take a database where only "a" is downloaded when the first load reads the ids, and "b" is marked as downloaded just before a second load reads them. If the second load returns first, items becomes null, a, b. The first load then returns, clears the list and leaves null, a. If that progress value was the last one, no further load follows and "b" stays out of the panel although it is on the device. This needs unlucky timing, but nothing in the present code rules it out.

The obvious remedy is to keep the Job and cancel it whenever a new call arrives. That removes the stale overwrite, but it has a weakness of its own. If progress values arrive faster than a read takes, which is likely during a download, each call cancels the one before it and the list is not updated until the values pause. It also throws away database work again and again.

I prefer to let the running load finish and remember that another one was asked for. load checks whether loadJob is active. If it is, the call only sets reloadRequested and returns. The running coroutine loops: it resets the flag, reads, shows the result, and goes round again if the flag was set in the meantime. Any number of calls during one read leads to a single further read, and reads never overlap.

The place where the flag is reset matters. It has to happen before the read, because a call that arrives while the read is running may be announcing a row that the read has already missed. If the flag were reset after the read, that call would be lost. The flag and the job need no lock, because onViewCreated, the LiveData observer and the part of the coroutine outside withContext all run on the main thread.

With the same example, the first load reads "a" while the second call sets reloadRequested. The list shows null, a for a moment, the loop runs again, the read returns "a" and "b", and the list ends as null, a, b. No older read is left that could undo this.

The view's lifecycle still works with this. When the view is destroyed, its scope is cancelled, so loadJob is no longer active, and a later onViewCreated starts a fresh load instead of waiting on a dead one. That fresh load resets the flag at the top of the loop, so a request left over from the old view does no harm.

The second half of the problem is notifyDataSetChanged. It tells the RecyclerView that everything may have changed, so all visible rows are bound again and Glide is asked for every picture again. If the panel holds null, a, b and 100 progress values arrive without a finished download, the present code can redraw the same three rows 100 times. DiffUtil comes with the RecyclerView library, and with it an identical result produces no notification at all, while a new "c" at the end produces one insertion at position 3. The comparison runs on the main thread, which is acceptable for a list of downloaded items that is probably short. The very first fill has nothing to compare with, so it keeps notifyDataSetChanged and appears as it does today.

To compare rows I need an identity for each. The ids are already there from the query, so I keep each id together with the frame collage it led to in a small Entry class. This avoids relying on FrameCollage having a useful equals, which would have to be checked. Two entries are the same row if their ids match, and the row looks the same if the picture address matches. That address is the one the row loads today: thumb, or imageThumbUrl when thumb is empty. The null entry matches only the other null entry, so "none" stays at index 0 without ever being redrawn.

Leaving rows unbound has a consequence for clicks. Today the listener captures the frame collage from the latest bind, and every reload binds again, so it is always the object read last. Once unchanged rows are skipped, a captured object could be older than the list and differ in a field other than the picture. The listener therefore looks up the entry with the same id in items when it is tapped, and falls back to the bound entry if that id has just gone. "none" still calls removeFrameCollage.

Users will notice one small difference besides the steadier list: a frame collage that arrives later is now reported as an insertion, so the RecyclerView's default item animation can play for it. That suits a new download appearing in the panel, and I see no reason to suppress it.

A test should hold the first read back, add a downloaded row, deliver a progress value and then release the read; the list must end with the new row in it. It should also deliver several values during one read and expect exactly one further read. For the rows, reloading unchanged data should send no adapter notifications, and changing thumb from an empty string to a local path should rebind that row alone. Finally, a tap on a row that was not bound again should hand openFrameCollage the object from the latest read.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,6 +24,7 @@
 import com.dorvetor.photoframe.api.database.FrameDatabase
 import com.dorvetor.photoframe.api.model.framecollage.FrameCollage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,8 +37,12 @@
     /**
      * The adapter reads this list directly. A null entry means "none" and only index 0 holds one.
      */
-    private val items = mutableListOf<FrameCollage?>()
+    private val items = mutableListOf<Entry?>()
     private val adapter = FrameAdapter()
+    /** The load that is running or ran last. Used on the main thread only, like reloadRequested. */
+    private var loadJob: Job? = null
+    /** Set when load is called during a load, so that the running one reads the database again. */
+    private var reloadRequested = false
     /**
      * Looked up on every access from the activity, so every fragment of that activity shares one
      * instance. requireActivity throws if the fragment is detached.
@@ -58,33 +64,78 @@
         // A download finished elsewhere in the editor may add a frame collage to the list.
         shareViewModel.progress.observe(viewLifecycleOwner) { load(view.context) }
         // If progress already holds a value, observe delivers it once the view starts, so load may
-        // run twice. Each run clears and rebuilds the list, so repeated runs give the same result.
+        // be called twice. The reads never overlap, so the later one decides what the list shows.
         load(view.context)
     }
 
+    /**
+     * Lets one load run at a time. A call during a load makes that load read the database once
+     * more, so the last read always starts after the last call.
+     */
     private fun load(context: Context) {
+        if (loadJob?.isActive == true) {
+            reloadRequested = true
+            return
+        }
         // Tied to the view's lifecycle, so the load is cancelled when the view is destroyed. The
         // list is changed on the main thread after the IO work returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val downloaded = withContext(Dispatchers.IO) { downloadedFrameCollages(context) }
-            items.clear()
-            items.add(null)
-            items.addAll(downloaded)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                // Reset before the read: a call made while it runs may announce a row it missed.
+                reloadRequested = false
+                val downloaded = withContext(Dispatchers.IO) { downloadedFrameCollages(context) }
+                showEntries(downloaded)
+            } while (reloadRequested)
+        }
+    }
+
+    /** Lists "none" and then the downloaded entries, and redraws only the rows that differ. */
+    private fun showEntries(downloaded: List<Entry>) {
+        val updated = listOf<Entry?>(null) + downloaded
+        if (items.isEmpty()) {
+            items.addAll(updated)
             adapter.notifyDataSetChanged()
-        }
+            return
+        }
+        val diff = DiffUtil.calculateDiff(EntryDiff(items.toList(), updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
      * Reads the ids of rows with isDownloaded = 1 through a raw query, then loads each row through
      * the DAO. An id whose lookup returns null is dropped.
      */
-    private suspend fun downloadedFrameCollages(context: Context): List<FrameCollage> {
+    private suspend fun downloadedFrameCollages(context: Context): List<Entry> {
         val database = FrameDatabase.getInstance(context)
         val ids = mutableListOf<String>()
         database.openHelper.readableDatabase
             .query("SELECT id FROM frame_collage WHERE isDownloaded = ?", arrayOf<Any>(1))
             .use { cursor -> while (cursor.moveToNext()) ids.add(cursor.getString(0)) }
-        return ids.mapNotNull { database.frameCollageDao().findById(it) }
+        return ids.mapNotNull { id -> database.frameCollageDao().findById(id)?.let { Entry(id, it) } }
+    }
+
+    /** A downloaded frame collage together with the id it was read by. */
+    private class Entry(val id: String, val frameCollage: FrameCollage) {
+        /**
+         * The local thumb unless it is an empty string, in which case it falls back to
+         * imageThumbUrl.
+         */
+        val thumbAddress = frameCollage.thumb.ifEmpty { frameCollage.imageThumbUrl }
+    }
+
+    /** Matches rows by id and compares the picture they show. "none" matches only "none". */
+    private class EntryDiff(private val old: List<Entry?>, private val new: List<Entry?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition]?.id == new[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition]?.thumbAddress == new[newItemPosition]?.thumbAddress
     }
 
     private inner class FrameAdapter : RecyclerView.Adapter<FrameAdapter.Holder>() {
@@ -98,21 +149,20 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val frameCollage = items[position]
-            if (frameCollage == null) {
+            val entry = items[position]
+            if (entry == null) {
                 holder.image.setImageResource(R.drawable.ic_color_none)
             } else {
-                // Uses the local thumb unless it is an empty string, in which case it falls back
-                // to imageThumbUrl.
-                Glide.with(holder.image).load(frameCollage.thumb.ifEmpty { frameCollage.imageThumbUrl }).into(holder.image)
-            }
-            // Captures the entry bound at this position: null clears the canvas collage, anything
-            // else opens it.
+                Glide.with(holder.image).load(entry.thumbAddress).into(holder.image)
+            }
+            // null clears the canvas collage, anything else opens it. A row whose picture stays the
+            // same is not bound again after a reload, so the click looks up the entry read last.
             holder.itemView.setOnClickListener {
-                if (frameCollage == null) {
+                if (entry == null) {
                     shareViewModel.removeFrameCollage()
                 } else {
-                    shareViewModel.openFrameCollage(frameCollage)
+                    val latest = items.find { item -> item?.id == entry.id } ?: entry
+                    shareViewModel.openFrameCollage(latest.frameCollage)
                 }
             }
         }
